The finance presenter can show the wrong report when the report date is switched quickly. Every fetch for the balance, profit and cash-change views is an independent request, and whichever answer comes back last is the one that reaches the view. If the user picks one report date and then another before the first answer arrives, a slow first answer can overwrite the newer one, so the view shows figures for a date that is no longer selected. Within each of the three reports, only the answer to the most recent request should be shown.

Each of the three fetch methods, fetchAssetAndLiability, fetchNetProfit and fetchNetCashChange, builds a fresh call to fetchFinanceData with its category code (1, 2 or 3) and the report date it is given. It observes the result on the main thread, binds it to the lifecycle through getLifecycleTransformer, and in onSuccess hands the bean straight to the matching view method. Nothing ties one call to the next. Two calls to fetchNetProfit with different dates run as two unrelated requests, and both onSuccess callbacks call mView.showNetProfit.

That is where the problem comes from. The fragment calls these methods with values it keeps per report (mAssetReportType, mProfitReportType, mCashReportType), so it probably calls them again whenever the user changes the report date of one panel. Network answers do not have to arrive in order. Say the fragment calls fetchNetProfit with date A and, a moment later, with date B. If the answer for A arrives after the answer for B, the current code calls showNetProfit with B's bean and then with A's bean. The panel ends up showing A while the selector says B. The same can happen in the other two categories.

The obvious fix would be to dispose the previous subscription when a new one starts. The chain ends in .as(getLifecycleTransformer()) followed by subscribe with an observer, though. What that proxy's subscribe returns, and whether it hands back a Disposable at all, depends on the base class and the lifecycle library, and I don't want this change to rest on that. Cancelling also does more than needed: the only thing that must not happen is a stale bean reaching the view.

So I'll keep a small sequence counter per category: assetRequestSeq, profitRequestSeq and cashRequestSeq. At the start of each fetch, the method increments its counter and captures the new value in a final local, requestSeq. In onSuccess, the callback compares that captured value with the field. If a newer request of the same category has started in the meantime, the values differ and the callback returns without touching the view. Otherwise it calls the view exactly as today. The request itself, its parameters, the category codes, the main-thread observation and the lifecycle binding all stay the same.

Thread safety is the next question. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fetch methods are probably called from fragment code, which also runs on the main thread. Reads and writes of the counters then all happen on one thread, so plain int fields are enough, with no volatile and no atomics. I'll write that assumption into the comment on the fields so that a later caller on another thread knows it is breaking it. Wrapping of the int after very many requests does not matter, because the check is an inequality and two live requests would need to be 2^32 calls apart to collide.

Keeping the counters per category rather than sharing one is deliberate. The fragment fires the three fetches side by side, and each panel has its own date. With a single shared counter, a fetchNetCashChange started right after fetchNetProfit would make the profit answer look stale and drop it, even though it is the current answer for its panel. Three counters keep the categories independent, which matches the three view methods.

Failure cases need some thought. handleError stays empty, and the existing comment there, that a failed request leaves the view as it was, remains true. One combination changes visibly. Suppose request A is in flight, request B starts and then fails, and A's answer arrives afterwards. Today A's bean would be shown. With the counter, A is dropped and the panel keeps whatever it showed before both requests. I think that is the right outcome: showing A would label old-date figures with the newly chosen date. A successful answer to the latest request is always shown, just as now, so a single fetch with no overlap behaves exactly as before.

For concrete values, take a fresh presenter with profitRequestSeq at 0. The first fetchNetProfit captures requestSeq 1 and the field becomes 1. When its answer arrives, 1 equals 1 and showNetProfit is called, the same as today. Now call fetchNetProfit with date A, which captures 2, and then with date B, which captures 3, leaving the field at 3. If B's answer arrives first, 3 equals 3 and it is shown. A's answer arriving later compares 2 against 3 and is ignored. Under the present lines, the same order of events ends with A's bean displayed.

Beyond the three method bodies and the new fields, I need to update the comments. The class header says each request's result is handed to the matching view method. That is no longer unconditionally true, so I'll add a sentence saying that within each category only the latest request's answer reaches the view. Each method's javadoc gets a short note to the same effect, so someone reading a single method sees the rule. The constructor, the marketType and assetId fields and their comments stay as they are. Callers keep the same signatures, so the fragment's calls compile and behave the same apart from the dropped stale answers.

A test should pin down the ordering behaviour with a stubbed QuotationRetrofit that returns controllable Singles. Call fetchNetProfit twice, complete the second Single and then the first, and verify that showNetProfit is called exactly once, with the second bean. A second case completes both in order and expects only the second to be shown, because the first is already stale by the time it arrives. A third case interleaves fetchNetProfit and fetchNetCashChange and checks that both view methods receive their beans, to prove the counters do not interfere. A last case lets the newer request fail, expecting no view call at all from either answer.

I'll keep the check as an early return at the top of each onSuccess, with a one-line comment. This matches how the file writes its callbacks and keeps the view call itself untouched.

@@ -4,7 +4,10 @@
  * same remote finance endpoint. They differ only in the numeric category code they pass (1, 2 or
  * 3) and in which view method receives the bean. Each request is observed on the Android main
  * thread and bound to the presenter lifecycle through getLifecycleTransformer. The market and
- * asset are set once in the constructor, so an instance serves a single asset.
+ * asset are set once in the constructor, so an instance serves a single asset. Within each category
+ * only the answer to the most recent request reaches the view; an answer to an earlier request that
+ * arrives later is dropped, so a quick change of report date cannot be overwritten by an older
+ * result.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -32,6 +35,15 @@
      */
     private final String assetId;
 
+    /**
+     * Sequence numbers of the latest request per category. Each fetch bumps its own counter and its
+     * result is shown only if no newer request of the same category has started in the meantime.
+     * Fetches are started and observed on the main thread, so plain ints are enough.
+     */
+    private int assetRequestSeq;
+    private int profitRequestSeq;
+    private int cashRequestSeq;
+
     public FinancePresenter(@NonNull IFinanceView view, MarketType marketType, String assetId) {
         super(view);
         this.marketType = marketType;
@@ -39,9 +51,11 @@
     }
 
     /**
-     * Passes category code 1 with the given report date. The date string is forwarded as-is.
+     * Passes category code 1 with the given report date. The date string is forwarded as-is. The
+     * result is shown only if no later call of this method has started before it arrives.
      */
     public void fetchAssetAndLiability(String reportDate) {
+        final int requestSeq = ++assetRequestSeq;
         QuotationRetrofit.getInstance()
                 .fetchFinanceData(marketType.getType(), assetId, 1, reportDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +63,10 @@
                 .subscribe(new BaseSingleObserver<FinanceBean>() {
                     @Override
                     public void onSuccess(FinanceBean financeBeans) {
+                        // A newer balance request has started; this result is stale.
+                        if (requestSeq != assetRequestSeq) {
+                            return;
+                        }
                         mView.showAssetAndLiability(financeBeans);
                     }
 
@@ -63,9 +81,11 @@
 
     /**
      * Passes category code 3, using the same endpoint and lifecycle binding as the other two fetch
-     * methods.
+     * methods. The result is shown only if no later call of this method has started before it
+     * arrives.
      */
     public void fetchNetCashChange(String reportDate) {
+        final int requestSeq = ++cashRequestSeq;
         QuotationRetrofit.getInstance()
                 .fetchFinanceData(marketType.getType(),assetId, 3, reportDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +93,10 @@
                 .subscribe(new BaseSingleObserver<FinanceBean>() {
                     @Override
                     public void onSuccess(FinanceBean financeBeans) {
+                        // A newer cash change request has started; this result is stale.
+                        if (requestSeq != cashRequestSeq) {
+                            return;
+                        }
                         mView.showNetCashChange(financeBeans);
                     }
 
@@ -84,9 +108,11 @@
     }
 
     /**
-     * Passes category code 2; the result is delivered through showNetProfit.
+     * Passes category code 2; the result is delivered through showNetProfit, but only if no later
+     * call of this method has started before it arrives.
      */
     public void fetchNetProfit(String reportDate) {
+        final int requestSeq = ++profitRequestSeq;
         QuotationRetrofit.getInstance()
                 .fetchFinanceData(marketType.getType(), assetId, 2, reportDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +120,10 @@
                 .subscribe(new BaseSingleObserver<FinanceBean>() {
                     @Override
                     public void onSuccess(FinanceBean financeBeans) {
+                        // A newer profit request has started; this result is stale.
+                        if (requestSeq != profitRequestSeq) {
+                            return;
+                        }
                         mView.showNetProfit(financeBeans);
                     }
 
